The dynamic filter dialog only checks the regular expression when OK is pressed. A mistake such as an unclosed bracket or group goes unnoticed while typing. It is reported only in a separate error dialog, which hides the field the user needs to correct.

The dialog should give immediate, inline feedback instead. As the expression changes, a short message right under the field should say what is wrong, and clear itself once the text is a valid pattern. Pressing OK with an invalid expression should still be refused as it is today.

Right now the only place the expression is validated is ok(). It calls Pattern.compile on the field text, closes with true on success, and otherwise hands the exception to MessageDialog.showExceptionDialog. Nothing reacts to the text while it is being edited. The dialog is a fixed 650 by 500 window with a single field, a help text and two buttons. Someone building a filter like "^tmp_(a|b" only learns of the missing parenthesis after pressing OK, reading a modal error and dismissing it. Then they have to guess where in the field the problem was.

What I want is a small status line directly beneath the field that recompiles the pattern on every document change. On failure it shows the PatternSyntaxException description in red, and on success it shows nothing. The source of truth for accepting stays in ok(). I deliberately leave that method alone, including its catch of Exception and its error dialog, so what the caller sees from isAccepted and getExpression does not change. The caller builds the dialog with the current expression, checks isAccepted and then reads getExpression. None of that is touched.

One alternative the code suggests is disabling the OK button while the pattern is invalid. I prefer not to. The error dialog in ok() would become unreachable, and a disabled button with no explanation is worse than a visible message. Another option is a full tooltip on the field with getMessage, which includes the caret line under the offending character. Tooltips are easy to miss and do not render that multi-line text well in a plain label. Using getDescription keeps the message to one line that fits the grid cell. That text comes from the JDK and is not localized, but that is also true of what the exception dialog shows today. I would rather not invent new resource keys that the bundle does not have.

For layout, the status label goes in column 1, row 1, the same column as the field, so it lines up under it. It inherits weightx 1.0 and horizontal fill from the field's constraints, with tighter insets of 0,4,0,8 so it sits close to the field. The help text currently occupies row 1, so it has to move to row 2. Its own constraints already reset gridx to 0, gridwidth to 2 and the insets to 14,4,4,4, so nothing else about it changes. The help text still takes all remaining vertical space. The label's text is a single space rather than an empty string when the pattern is valid. An empty JLabel collapses to zero height, and the help text would then jump down whenever an error appears.

The listener is an anonymous DocumentListener whose three callbacks all call a new private updateStatus method. That method catches PatternSyntaxException specifically, since that is what Pattern.compile throws for a bad string. The broader catch in ok() remains as the final gate. I also call updateStatus once at the end of the field setup. The constructor sets the field text before init runs, so an invalid expression handed in by the caller is flagged as soon as the dialog opens. A null expression becomes an empty string, which compiles, so the status starts blank.

New imports are java.awt.Color for the foreground, java.util.regex.PatternSyntaxException, and DocumentEvent and DocumentListener from javax.swing.event. Each goes into its existing import group, and the label itself is a final field next to expressionField.

Two examples. With the field holding "[a-z" today, nothing is shown until OK, and then an exception dialog appears. With the status line, the label reads "Unclosed character class" the moment the text is typed. When the user appends "]", it goes back to blank, and OK closes with accepted true just as before. With "abc(" the label shows "Unclosed group", and pressing OK still opens the error dialog and keeps the window open.

A test should pin down three things. Setting an invalid expression makes the status text non-blank and red. Setting a valid or empty expression brings it back to a single space. Constructing the dialog with an invalid starting expression shows the message immediately. Tests should also confirm that ok() still refuses invalid text and that isAccepted stays false after Cancel or Escape.

@@ -10,6 +10,7 @@
 import com.talribex.ui.MessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -17,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,10 +30,13 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ClusterCompareDynamicFilterDialog extends JDialog
 {
    private final JTextField expressionField = new JTextField();
+   private final JLabel statusLabel = new JLabel(" ");
    /**
     * Stays false unless OK succeeds; Escape and Cancel both close with false.
     */
@@ -79,13 +84,41 @@
       c.fill = GridBagConstraints.HORIZONTAL;
       namePanel.add(expressionField, c);
 
+      // A one-line status under the field reports syntax errors while typing; a single space keeps
+      // its height fixed so the layout does not jump when a message appears.
+      c.gridy = 1;
+      c.insets = new Insets(0, 4, 0, 8);
+      statusLabel.setForeground(Color.RED);
+      namePanel.add(statusLabel, c);
+      expressionField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         @Override
+         public void insertUpdate(DocumentEvent e)
+         {
+            updateStatus();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e)
+         {
+            updateStatus();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e)
+         {
+            updateStatus();
+         }
+      });
+      updateStatus();
+
       JTextArea help = new JTextArea(I18NHelper.getUIString("clusterconfig_dynamic_filter_help"));
       help.setEditable(false);
       help.setLineWrap(true);
       help.setWrapStyleWord(true);
       help.setOpaque(false);
       c.gridx = 0;
-      c.gridy = 1;
+      c.gridy = 2;
       c.gridwidth = 2;
       c.weighty = 1.0;
       c.fill = GridBagConstraints.BOTH;
@@ -125,6 +158,23 @@
       }
    }
 
+   /**
+    * Shows the syntax error of the current text under the field, or clears it when the text
+    * compiles. Accepting is still decided by ok().
+    */
+   private void updateStatus()
+   {
+      try
+      {
+         Pattern.compile(expressionField.getText());
+         statusLabel.setText(" ");
+      }
+      catch (PatternSyntaxException ex)
+      {
+         statusLabel.setText(ex.getDescription());
+      }
+   }
+
    private void close(boolean accepted)
    {
       this.accepted = accepted;
